When the course-detail binding gets the wrong view, it fails with unhelpful raw exceptions. A root that is not a LinearLayout ends in a bare ClassCastException, and the missing-child error does not say which layout was expected. Both failures should name the layout and what actually went wrong.

Today bind looks up iv_icon, tv_add_shop_cart, tv_my_buy and tv_title in turn, then casts rootView to LinearLayout inside the constructor call. If every child is found but the root is some other type, that cast throws a ClassCastException with no mention of this layout. This can happen when bind is handed a parent or a sibling view. If a child is missing, the NullPointerException reads "Missing required view with ID: " plus the child's resource name. That message says nothing about which layout the binding expected, so a crash from LearnCourseDetailActivity gives little to go on.

I want to check the root type once, at the top of bind, before any lookups. I could instead wrap the final cast in a try/catch. But that check would only run after all four lookups. A wrong root that also lacks the children would still surface as a misleading missing-view error. Checking up front reports the real cause first. I throw IllegalArgumentException, because the argument is the wrong kind of view. The message carries the layout's resource name and rootView.getClass().getName().

For the missing-child case I keep NullPointerException and the existing prefix, so anything matching on them still works. I append " in layout " and the layout's resource name, obtained through getResources().getResourceName, the same way the id name is already resolved. The first-missing-wins order and the id bookkeeping stay as they are.

Take an example where tv_my_buy is absent from a correct LinearLayout root. It currently reports "Missing required view with ID: " followed by the id name, probably com.norsaro.education:id/tv_my_buy. Afterwards the same text gains " in layout " and probably com.norsaro.education:layout/activity_learn_course_detail. Now take a FrameLayout root. It used to give a ClassCastException, or a missing-view NPE if the children were also absent. It now gives an IllegalArgumentException naming android.widget.FrameLayout. Tests should cover both a wrong-type root and a root missing one child, and assert the exception type and the layout name in the message.

@@ -74,6 +74,14 @@
 
   @NonNull
   public static ActivityLearnCourseDetailBinding bind(@NonNull View rootView) {
+    // The layout's root is a LinearLayout; any other type means bind was handed the wrong view,
+    // so report that before looking for children that would not be there either.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources()
+          .getResourceName(R.layout.activity_learn_course_detail);
+      throw new IllegalArgumentException("Expected the root of " + layoutName
+          + " to be a LinearLayout but got " + rootView.getClass().getName());
+    }
     // Breaks out to the missing-view error on the first absent child.
     int id;
     missingId: {
@@ -107,7 +115,11 @@
       return new ActivityLearnCourseDetailBinding((LinearLayout) rootView, ivIcon, tvAddShopCart,
           tvMyBuy, tvTitle);
     }
+    // Name the layout as well as the missing child so the failure can be traced to this binding.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName = rootView.getResources()
+        .getResourceName(R.layout.activity_learn_course_detail);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName));
   }
 }
